The city picker on the profile edit screen always opens at the first province, city and area, even when the user already has a city saved or picked one earlier on this visit. It should open on the city the label currently shows, so users can confirm or adjust it.

Today showCityPicker builds a fresh OptionsPickerView on every tap and hands it cityList, cityNameList and areaList. It never says which options are selected, so the wheels start at index 0 on all three levels. The birthday picker already opens on the date in its label. The city picker has no such behaviour, although the label holds the current value: either the stored city from showUserInfo or the string the select listener just built.

The label stores only a joined string, the province's getPickerViewText, the city name and the area name with no separator. I could keep the last chosen indexes in fields. That would only cover picks made on this visit, not the city loaded from the stored user. So I search the three parallel lists for the combination whose joined text equals the label. I build the text exactly as onOptionsSelect does, which also matches cities without areas through the empty string loadCityData inserts. Then I pass the indexes to setSelectOptions, after setPicker, because the picker needs its data before it can select. The search is a plain triple loop over data that is small and built once in loadCityData. It returns the first match, or null, and then the picker keeps its present default.

Edge cases: the placeholder "请选择" matches no entry, so the picker opens at the first options as before. An empty list from a failed parse also gives null. Because names are joined without a separator, two combinations could in theory give the same text. I take the first one found, which still shows a city that produces the label. Nothing sent to the server or stored changes; only the starting position of the wheels does.

Example: with the label "请选择", the picker opens at (0, 0, 0), both before and after. With a label equal to the joined names of the province at index 2, its city at index 1 and that city's area at index 0, it opens at (0, 0, 0) today and at (2, 1, 0) afterwards. A test should pin down both cases, plus a city without areas, whose area index must be 0.

@@ -251,6 +251,11 @@
         // All three levels are handed over together, and the picker's indexes must line up across
         // them. loadCityData keeps this by adding one entry per city and one per province.
         cityPicker.setPicker(cityList, cityNameList, areaList);
+        // Opens on the city the label shows; an unmatched label keeps the first options.
+        int[] selected = findCityOptions(mCity.getText().toString());
+        if (selected != null) {
+            cityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         cityPicker.show();
     }
 
@@ -306,6 +311,26 @@
         return datas;
     }
 
+    /**
+     * Finds the province, city and area indexes whose joined names equal the given text, using the
+     * same joining as the city picker's listener. Returns the first match, or null when none.
+     */
+    private int[] findCityOptions(String text) {
+        for (int i = 0; i < cityList.size(); i++) {
+            for (int j = 0; j < cityNameList.get(i).size(); j++) {
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    String name = cityList.get(i).getPickerViewText()
+                            + cityNameList.get(i).get(j)
+                            + areaList.get(i).get(j).get(k);
+                    if (name.equals(text)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any intent returned for request 0 updates the label. A
